When the app's UI is hidden or memory runs critically low, the bitmap cache always shrinks to half its budget, and whoever creates the cache has no say in it. An app that is often reopened may want to keep more, and one on small devices may want to keep less. Let the creator choose, as a whole percentage from 0 to 100, how much of the budget survives such a trim, and reject values outside that range with an IllegalArgumentException. Caches created with only a maximum size must keep trimming to half, and the levels that clear or ignore the cache must stay as they are.

The cache reacts to the platform's trim levels in trimMemory. At TRIM_MEMORY_BACKGROUND or above it calls clearMemory. At TRIM_MEMORY_UI_HIDDEN up to that point, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, it calls trimToSize with getMaxSize() / 2. Everything else falls through and leaves the contents alone. The literal 2 is the whole policy for the middle case, and the only constructor takes nothing but maxSize, so the person who sizes the cache cannot influence what a partial trim keeps.

That matters because the right share depends on the app rather than on the cache. If the user keeps switching away and back, dropping half the bitmaps each time the UI is hidden means decoding them again on return. On a device with little memory, half of a generous budget may still be too much to hold on to. The only lever today is maxSize, and lowering it to get a smaller trimmed size also costs capacity while the app is in the foreground. The two numbers should be independent.

I want the share to be a second constructor argument, kept in a final field. The maximum size already arrives through the constructor, and the share is the same sort of decision, made once when the cache is built. A setter would allow the policy to change while trim callbacks are arriving, which raises questions about visibility between threads that nobody needs to answer for this. The existing one-argument constructor stays and delegates with a default of 50, so existing construction calls compile and behave as they do now.

I considered accepting the trimmed size itself as an absolute number instead of a share. It would be simpler to apply, but trimMemory derives its target from getMaxSize() at the moment of the trim, and a fixed number would lose that link if the reported maximum ever differs from the constructor value. A share keeps following whatever getMaxSize() returns. It also cannot exceed the budget, so there is no extra rule to state about a trimmed size larger than the cache.

For the type I prefer a whole percentage over a float fraction. Multiplying a long by a float goes through float precision, which can no longer represent every whole number once the budget passes about sixteen million, and image budgets in bytes easily do. The default would then sometimes miss the present result by a few bytes. Integer arithmetic lets me say that the default is exactly the old halving, and whole percent steps are fine enough for a memory policy.

Integer arithmetic has its own trap: multiplying the whole budget by the percentage first could overflow for an extremely large maximum, where the present division cannot. So I scale the whole hundreds and the remainder separately and add them. A budget of 101 at 50 gives 1 * 50 plus 1 * 50 / 100, which is 50 + 0, the same 50 that 101 / 2 gives. A budget of 1050 trims to 525 under the present line; at 75 percent the new calculation gives 750 + 37, or 787, rounding down just as the division does.

At the scale the comment in trimMemory talks about, a cap of 104857600 bytes trims to 52428800 today whatever the app prefers. With the default it still does, and with 25 percent it trims to 26214400. The ends of the range have sensible meanings too. Zero passes 0 to trimToSize, so a partial trim asks for everything to go, and 100 passes the full maximum, so a cache already within its budget should have nothing to give up. Values such as -1 or 101 have no such meaning, so the constructor throws IllegalArgumentException with the offending number in the message. An IntRange annotation from the androidx library already in use lets lint catch bad constants earlier.

The level comparisons do not move. The percentage applies only in the branch that halves today, and the background branch still clears the cache even when the percentage is 100, because that level is a stronger request from the system. Two comments become false once the share can vary: the class header speaks of halving the cache, and the remark in trimMemory says those levels halve the budget. Both need to describe a chosen share with half as the default, and the 100 MB example should say that it refers to the default.

A test should fill a cache built with only a maximum size, send TRIM_MEMORY_UI_HIDDEN, and check that what remains fits in half the maximum, using an odd maximum as well as an even one. It should repeat this with 25 and 75 percent for both UI hidden and running critical, confirm that TRIM_MEMORY_BACKGROUND empties the cache even at 100, and confirm that a lower level such as TRIM_MEMORY_RUNNING_LOW changes nothing even at 0. Finally it should pin that 0 and 100 are accepted while -1 and 101 throw.

@@ -1,12 +1,14 @@
 /*
  * Adapts Glide's generic LruCache to its MemoryCache contract: entries are Resources keyed by Key,
  * weighed by each resource's own size, and evicted entries are handed to a registered listener.
- * The framework's trim-memory levels are mapped onto clearing or halving the cache.
+ * The framework's trim-memory levels are mapped onto clearing the cache or shrinking it to a chosen
+ * share of its budget, which is half unless the creator asks for another.
  */
 package app.media;
 
 import android.content.ComponentCallbacks2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
@@ -16,10 +18,33 @@
 
 public class BitmapLruCache extends LruCache implements MemoryCache {
 
+    public static final int DEFAULT_TRIM_PERCENT = 50;
+
     public MemoryCache.ResourceRemovedListener listener;
 
+    // Share of the budget, in percent, that a partial trim leaves in place.
+    private final int trimPercent;
+
     public BitmapLruCache(final long maxSize) {
+        this(maxSize, DEFAULT_TRIM_PERCENT);
+    }
+
+    /**
+     * Creates a cache that shrinks to the given share of its budget on a partial trim.
+     *
+     * @param maxSize     the budget, in the unit that the resources report their size in
+     * @param trimPercent how much of the budget a partial trim may keep, from 0 (nothing)
+     *                    to 100 (all of it)
+     * @throws IllegalArgumentException if trimPercent lies outside 0 to 100
+     */
+    public BitmapLruCache(final long maxSize,
+            @IntRange(from = 0, to = 100) final int trimPercent) {
         super(maxSize);
+        if (trimPercent < 0 || trimPercent > 100) {
+            throw new IllegalArgumentException(
+                    "trimPercent must be between 0 and 100, got: " + trimPercent);
+        }
+        this.trimPercent = trimPercent;
     }
 
     @Nullable
@@ -41,13 +66,14 @@
 
     @Override
     public void trimMemory(final int pressure) {
-        // Background or deeper levels drop everything, while UI-hidden and running-critical halve
-        // the budget (a 100 MB cap trims to 50 MB). Lower levels leave the cache untouched.
+        // Background or deeper levels drop everything, while UI-hidden and running-critical shrink
+        // the cache to its chosen share of the budget (by default a 100 MB cap trims to 50 MB).
+        // Lower levels leave the cache untouched.
         if (pressure >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             clearMemory();
         } else if (pressure >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
                 || pressure == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            trimToSize(getMaxSize() / 2);
+            trimToSize(partialTrimSize());
         }
     }
 
@@ -59,6 +85,13 @@
     @Override
     public void onItemEvicted(final Object key, final Object value) {
         notifyRemoved((Key) key, (Resource) value);
+    }
+
+    private long partialTrimSize() {
+        // Whole hundreds and the remainder are scaled apart, so that a very large budget cannot
+        // overflow. The result is rounded down, which makes 50 percent the same as dividing by two.
+        final long budget = getMaxSize();
+        return budget / 100 * trimPercent + budget % 100 * trimPercent / 100;
     }
 
     public int sizeOf(@Nullable final Resource value) {
